The hot-search row is hard to use with a screen reader. The rank, keyword and count are passed to the custom view as separate pieces, and the rank badge is only a background. The row as a whole carries no spoken description, so TalkBack either reads scattered fragments or nothing useful. Every row is also offered as tappable, even when it has no link and shows no tap feedback. The row should be announced as one item giving its rank, keyword and count. Only rows that have a link should be offered as actionable, so the spoken experience matches what sighted users see.

Today `bindItemUI` gives the custom view four separate things. It passes `data.heroStar` with a badge drawable to `setRank`, `data.userAccount` to `setKeyword`, `data.statInfo` to `setTimes`, and `data.isShowHot` to `setIcon`. The outer `FrameLayout` gets a foreground, which is `mControlBackground` when `data.href` is non-empty and null otherwise, and then a click listener. Nothing sets a content description on the row, and no accessibility hints are set anywhere in the holder. An accessibility service therefore sees whatever `ShopHotSearchView` exposes internally. That is probably a few loose text views, with the rank partly carried by a drawable. The focusable parent, meanwhile, says nothing meaningful about itself.

The second gap comes from the existing comment. The click listener is attached even when href is empty, and only the foreground depends on href. Sighted users get a clear signal: a row without a link has no pressed foreground, so it does not look tappable. A screen-reader user gets no such signal. The row still ends up clickable, because the listener is bound unconditionally and setting a listener normally marks the view clickable. So TalkBack will say "double tap to activate" on rows that visually do nothing.

I do not want to change the tap behaviour itself. The comment says plainly that the href goes to `scheduleClick` unchanged, empty or not. There is a click test that calls `performClick` on the bound row's `itemView`, and that path must keep reaching `scheduleClick` exactly as now. I could skip `bindItemClickListener` when href is empty, but that would change what a touch tap does, and `scheduleClick` may well rely on the empty case. So the change stays on the accessibility surface only: what is announced, and which actions are advertised.

For the announcement, I set the row's content description in every bind and make the descendants of `mShopHotSearchView` unimportant for accessibility. That way the row is read once, as a unit, instead of piece by piece. Hiding the custom view's descendants is one call in the constructor, since the custom view is found once there. Setting the description on `mItemView` fits, because that is the view that carries the foreground and, most likely, the click listener.

The description is built from the same three values the setters receive, in the same order: rank, keyword, count, joined with ", ". I do not know the exact field types. `heroStar` is probably an int, and the others are probably strings. So the helper takes each part as an Object and converts it with `String.valueOf`, skipping null and empty parts so there are no dangling separators. The hot flag is left out. It is a decorative icon, there is no localized word for it in this holder, and making one up in code would mean hard-coding English text into a shop UI. If all parts are empty, the description is null rather than an empty string, so the service falls back to its default instead of announcing silence.

Two examples. With `heroStar` 3, `userAccount` "phone" and `statInfo` "12k", the row currently has no description of its own. After the change it reads "3, phone, 12k". With `heroStar` 1, `userAccount` "shoes" and `statInfo` empty, it reads "1, shoes", with no trailing comma. A null `statInfo` gives the same result, since null is skipped before `String.valueOf` could turn it into the word "null".

For the actionable state, the delegate needs to know whether the current bind had a link. I add a `mHasLink` field, computed once in `bindItemUI` from `!TextUtils.isEmpty(data.href)`. It drives both the foreground choice and the accessibility delegate, so the two cannot drift apart. The delegate is created once in the constructor and attached to `mItemView`. In `onInitializeAccessibilityNodeInfo` it calls super first. When there is no link, it marks the node not clickable and removes the click action. When there is a link, it leaves the node exactly as the framework built it. Because the node info is rebuilt on demand, re-binding the holder to a different item is reflected the next time the service asks.

I considered overriding `performAccessibilityAction` to swallow clicks on link-less rows. I rejected it: it would make a touch tap and an accessibility tap behave differently for the same row. Not advertising the action is enough, and it stays consistent with the rule that only the foreground, and now the announced state, depends on href. The comment above `bindItemClickListener` currently says only the foreground depends on href, which would become false, so I rewrite it to cover both. The header comment at the top of the class also gets a sentence about the accessibility behaviour.

Edge cases. `removeAction` with an `AccessibilityAction` needs API 21, which the app most likely targets as a minimum; this still has to be checked against the build configuration. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the custom view means any future interactive child inside it would also be hidden. That is acceptable for a single-action row. The existing callers are unaffected. The example adds the item to an adapter by holder class, and the click test still gets its `performClick` routed to `scheduleClick`, because nothing about listener binding changes.

A test should pin down several things. The bound `itemView` should have content description "3, phone, 12k" for the first example and "1, shoes" when `statInfo` is empty. For an item with a non-empty href, the node info should report clickable with a click action. For an item with empty href, it should report not clickable and no click action. Re-binding the same holder from an empty href to a non-empty one should flip that state. The existing `performClick` test must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds one hot-search row by passing the rank number with its badge background, the keyword, the
  * count text and a hot-icon flag to a custom view. The form's link decides the row's foreground
  * and is the target of a tap. The themed foreground drawable is read once in the constructor.
+ * For accessibility the row is announced as one item reading rank, keyword and count, and only
+ * rows with a link are offered as actionable.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.obnoren.protocol.data.ShopItem;
@@ -39,6 +42,7 @@
 
     private FrameLayout mItemView;
     private Drawable mControlBackground;
+    private boolean mHasLink;
 
     private ShopHotSearchView mShopHotSearchView;
 
@@ -53,6 +57,9 @@
         a.recycle();
 
         mShopHotSearchView = itemView.findViewById(ShopId.shop_hotsearchview);
+        // The row is announced as one unit, so the parts inside the custom view are not read alone.
+        mShopHotSearchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mItemView.setAccessibilityDelegate(new HotSearchAccessibilityDelegate());
     }
 
     @Override
@@ -66,10 +73,50 @@
         mShopHotSearchView.setTimes(data.statInfo);
         mShopHotSearchView.setIcon(data.isShowHot);
 
-        mItemView.setForeground(!TextUtils.isEmpty(data.href) ? mControlBackground : null);
-        // The click listener is attached even when href is empty; only the foreground depends on
-        // it, and the href goes to scheduleClick unchanged.
+        mHasLink = !TextUtils.isEmpty(data.href);
+        mItemView.setForeground(mHasLink ? mControlBackground : null);
+        mItemView.setContentDescription(buildContentDescription(data));
+        // The click listener is attached even when href is empty; only the foreground and the
+        // click action offered to accessibility services depend on it, and the href goes to
+        // scheduleClick unchanged.
         bindItemClickListener(new HotSearchClickListener(data.href));
+    }
+
+    /**
+     * Joins the rank, keyword and count text with ", " in the order the view receives them,
+     * skipping parts that are null or empty. The hot icon is decorative and is not read.
+     */
+    private static CharSequence buildContentDescription(StyleForm10 data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.heroStar);
+        appendPart(sb, data.userAccount);
+        appendPart(sb, data.statInfo);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        String text = part == null ? null : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    private class HotSearchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mHasLink) {
+                // Rows without a link show no tap foreground, so they are not offered as
+                // actionable either; a touch tap still reaches scheduleClick as before.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 
     private class HotSearchClickListener implements View.OnClickListener {
